The repeating drawable only tiles when it is drawn without a transform. When an Image or other actor draws it rotated or scaled, the inherited transform draw is used, which stretches the whole region once over the area and ignores the drawable's own color. Rotated or scaled tiled backgrounds should keep the same tiling, remainder strips and tint as unrotated ones.

Today the class overrides only the plain draw(batch, x, y, width, height). That override multiplies the batch color by the drawable's color, picks one of the four tiling routines, and restores the packed color afterwards. The other draw in the TextureRegionDrawable family is the transform variant taking originX, originY, scaleX, scaleY and rotation, and it is not overridden. scene2d probably calls that variant whenever an Image has a scale other than 1 or a non-zero rotation. The inherited version draws the region once with batch.draw(region, ...), so both repeat flags and the color field are ignored.

Take a 64x32 region drawn over 150x70. Drawn plainly, it gives a 2x2 grid of full tiles, a 22-wide right column, a 6-high top row and a 22x6 corner. Drawn through the transform path with rotation 90 today, it gives one 64x32 region stretched to 150x70 and rotated, with no tint. After the change, the same 2x2 grid with its strips and corner is drawn and tinted, and the whole arrangement is rotated 90 degrees about (originX, originY).

One option is to rewrite every tiling routine to emit rotated quads through the batch.draw overload that takes origin, scale and rotation. The remainder strips, though, use the raw texture UV overload, and that overload has no rotation form, so the strips would need hand-built vertices. Moving the transform into the batch's transform matrix is much simpler. I copy the current matrix, multiply it by a translation to (x + originX, y + originY), then a rotation about z, then the scale, then a translation by (-originX, -originY). With that matrix set, I call the existing plain draw at (0, 0, width, height). A local point p then lands at x + origin + R·S·(p − origin), which is the same mapping the batch uses for a single region with origin, scale and rotation. Going through the plain draw keeps the color multiply and the packed-color restore in one place. I restore the saved matrix once the draw returns.

Setting the transform matrix flushes the batch. To avoid that cost in the common case, I take a fast path when scaleX and scaleY are both 1 and rotation is 0, and call the plain draw directly. That gives the same geometry. The two scratch Matrix4 objects are instance fields, so nothing is allocated per frame. tint() builds a new instance through the copy constructor, so the copy gets its own scratch matrices. The tiles are laid out in local units, so under scale 2 each tile shows twice its native size, which matches how the rest of the actor scales. The new code needs an import of com.badlogic.gdx.math.Matrix4, and I extend the header comment so it covers transformed draws.

A test should check four things. Rotation 0 with scale 1 issues exactly the same draw calls as the plain path. A non-identity transform issues the full tile grid and remainder pieces rather than a single stretched region. The batch's transform matrix and packed color are the same after the call as before it. The drawable's color is applied under rotation.

@@ -3,7 +3,8 @@
  * by repeatX and repeatY; with neither set it stretches the region once. Full tiles draw the
  * region itself, and any leftover strip on a repeated axis draws a partial UV window from the
  * region's left and bottom edges. The batch color is multiplied by this drawable's color for the
- * draw, and the previous packed color is restored afterwards.
+ * draw, and the previous packed color is restored afterwards. Rotated or scaled draws tile the
+ * same way, with the transform applied through the batch's transform matrix.
  */
 package com.belreno.utils;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class RepeatDrawable extends TextureRegionDrawable {
@@ -59,6 +61,31 @@
         batch.setPackedColor(oldPackedColor);
     }
 
+    private final Matrix4 oldTransform = new Matrix4();
+    private final Matrix4 tileTransform = new Matrix4();
+
+    /**
+     * Tiles like the plain draw, then rotates and scales the result about the origin. The batch
+     * transform matrix is restored afterwards.
+     */
+    @Override
+    public void draw (Batch batch, float x, float y, float originX, float originY, float width, float height,
+            float scaleX, float scaleY, float rotation) {
+        if (scaleX == 1 && scaleY == 1 && rotation == 0) {
+            draw(batch, x, y, width, height);
+            return;
+        }
+        oldTransform.set(batch.getTransformMatrix());
+        tileTransform.set(oldTransform)
+                .translate(x + originX, y + originY, 0)
+                .rotate(0, 0, 1, rotation)
+                .scale(scaleX, scaleY, 1)
+                .translate(-originX, -originY, 0);
+        batch.setTransformMatrix(tileTransform);
+        draw(batch, 0, 0, width, height);
+        batch.setTransformMatrix(oldTransform);
+    }
+
     public Color getColor () {
         return color;
     }
